The step history is meant to list stored days oldest first, but the days are ordered as plain text. When a day is written without zero padding, for example "2026-01-5" next to "2026-01-10", the history comes out in the wrong order. Days should be ordered by their actual date parts, so that unpadded and padded keys both sort chronologically.

The full listing is built by `getQueryAll`, which calls the shared `query` helper. That helper passes "today" as the ORDER BY to SQLite. The `today` column is declared TEXT, so SQLite compares keys character by character. That gives chronological order only when every part of the date has the same fixed width. The history code probably saves keys like "2026-01-" + day without padding the day. Compare "2026-01-5" with "2026-01-10": the first eight characters match, then '1' sorts before '5'. So the 10th is listed before the 5th, and the doc comment's promise of "oldest first" is broken.

One option is to change how keys are written so they are always zero padded. That would change the stored format. Rows already saved with unpadded keys would keep sorting wrongly, and the key used by `getStepData` lookups would change. Another option is to make SQLite parse the text, but there is no clean way to do that for arbitrary separators and widths. I prefer to leave storage and lookups alone and sort the full listing in Java, after the cursor has been read.

The comparator splits each key on runs of non-digits and compares the pieces one at a time as numbers. To avoid parsing, and any chance of overflow, it strips leading zeros from a piece, compares lengths first, and only compares the text when the lengths are equal. If every shared piece is equal, the key with fewer pieces comes first, and a plain string comparison settles any remaining tie. With "2026-01-5" against "2026-01-10", the pieces 2026 and 01 match, then "5" (length 1) sorts before "10" (length 2), so the 5th comes first. Two padded keys such as "2026-01-05" and "2026-01-10" sort exactly as before, so existing zero-padded data keeps its order. A key that starts with a non-digit yields an empty first piece on both sides, and the pieces still compare correctly because an empty piece stays empty after stripping.

Only `getQueryAll` changes. `getStepData` still goes through `query` with an exact match, so its result is unchanged. `query` keeps its SQL ordering, which no longer matters for the full listing because the list is re-sorted afterwards. The sort needs `Collections` and `Comparator` from java.util, which means two new imports. I use an anonymous class rather than a lambda to match the file's Java 7 style.

A test should save days 1 through 12 with unpadded keys and check that `getQueryAll(StepData.class)` returns them in day order. Under the current SQL ordering it returns "2026-01-1", "2026-01-10", "2026-01-11", "2026-01-12", "2026-01-2" and so on. A second check should confirm that padded keys come back unchanged.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +44,33 @@
      * Every stored day, oldest first.
      */
     public static List<StepData> getQueryAll(Class<StepData> cla) {
-        return query(cla.getSimpleName(), null, null);
+        List<StepData> list = query(cla.getSimpleName(), null, null);
+        Collections.sort(list, BY_DAY);
+        return list;
     }
+
+    /**
+     * Orders days by their numeric parts, so "2026-01-5" comes before "2026-01-10".
+     */
+    private static final Comparator<StepData> BY_DAY = new Comparator<StepData>() {
+        @Override
+        public int compare(StepData a, StepData b) {
+            String[] x = a.getToday().split("\\D+");
+            String[] y = b.getToday().split("\\D+");
+            for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                String p = x[i].replaceFirst("^0+(?=\\d)", "");
+                String q = y[i].replaceFirst("^0+(?=\\d)", "");
+                int c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            if (x.length != y.length) {
+                return x.length - y.length;
+            }
+            return a.getToday().compareTo(b.getToday());
+        }
+    };
 
     /**
      * The stored count of one day, or null when that day has none.
